When the server sends a building-detail advertisement with a key that our classes do not know, such as a renamed or misspelled one, the key vanishes without trace. The only symptom is a getter returning null or 0, which looks the same as the server sending nothing. We want a way to find out which unrecognised keys arrived, and in which part of the ad payload: data, ydtl, ydtw or a building. This should be quiet at normal log levels, must never write out the values themselves, and must leave parsing results unchanged.

The comment above the top-level class states the present rule plainly: ignoreUnknown is set on each class, and unexpected keys inside data, ydtl, ydtw or build are skipped instead of failing the parse. That tolerance is right for a client that has to survive server changes, but it discards the one fact that explains an empty ad. Once the object is built, nothing in it says that a key arrived and was thrown away.

A concrete case: a ydtl object arrives as {"picURL":"a.png"}. With Jackson's default case-sensitive names this does not match picUrl, so it is skipped and getPicUrl returns null. If the server sends {} instead, getPicUrl also returns null. The two situations need different fixes, one on the naming side and one on the content side, yet today they look identical from the client.

The information exists only while Jackson is reading the object, so that is where it has to be captured. Jackson offers a hook for it in the annotation package this file already imports from: a method marked as the any-setter receives each key that no property claims, along with its value. It takes precedence over ignoreUnknown when both are present, so unmatched keys reach the method and the parse still does not fail. I keep the ignoreUnknown annotations as they are; they still govern the top-level class and remain a harmless fallback on the nested ones.

The obvious alternative is to check for missing fields in the setters, but a setter for an absent key is never called, so it cannot notice the absence. Turning ignoreUnknown off would expose the keys, but only by making the parse fail, which trades a diagnostic gap for a broken screen. A check made by callers after parsing comes too late, because the key name is gone by then.

Each of the four nested classes needs its own hook, since each is bound separately. The hook does nothing but pass a short label, the key and the value to one private helper on the outer class, so the wording and the level live in one place. I leave the top-level object out. It extends a base model that probably carries the common response envelope, and unknown envelope keys say little about the ad content. The class comment has to say this, because "skipped" stops being the whole story for the nested objects.

For the label I use the kind of object instead of a path such as data.ydtw.build. These classes are not tied to that path: the ydtl type is also what the related-buildings model accepts as its advertise value, and the related-buildings page casts its adapter items to the same building class. A full path in the message would be wrong whenever one of them is parsed from a different response, so "ydtl" and "building" are the honest names.

The message contains the key and the simple name of the Java type Jackson read it as, never the value. Payloads like these can hold phone numbers, and tracing a naming mismatch needs only the name and shape. With the input above, getPicUrl still returns null, and the log gains "Unbound key picURL (String) in ydtl". For a building sent as {"buildId":"123","tags":["a","b"]}, getBuildId returns "123" both before and after, and the message is "Unbound key tags (ArrayList) in building". An explicit JSON null has no class to name, so the helper prints null as the type instead of dereferencing it.

I log through java.util.logging at FINE. It needs no new dependency, and the usual INFO threshold keeps it quiet until somebody turns it on. That matters for lists, where one unknown key can repeat for every building. The helper checks the level before it builds the string. There is one cost it cannot avoid: Jackson now reads an unknown value into an object before handing it over, where previously it skipped over the tokens. For small ad payloads I accept that.

Compatibility looks safe. No field, getter or existing setter changes, the logger is static and so never part of a serialized instance, and the fixed serialVersionUID values mean that adding a method does not invalidate stored streams. The hook methods are public, like the other accessors, and since an any-setter is used only for reading, written JSON does not change.

A test should attach a handler to the logger at FINE, parse a response with one unknown key in each of the four nested objects, and expect four messages with the right key, type and label, none containing a value. It should also pin down that known keys produce no message, that an unknown null is reported as null, that nothing is emitted at INFO, and that an unknown key beside data is still ignored without a message.

@@ -8,15 +8,20 @@
  */
 package com.sohu.focus.apartment.advertisement.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * ignoreUnknown covers this class only, so each nested class repeats the annotation; with it,
- * unexpected keys inside data, ydtl, ydtw or build are skipped instead of failing the parse.
+ * ignoreUnknown covers this class only, so each nested class repeats the annotation. Unexpected
+ * keys never fail the parse: those beside data are skipped silently, while those inside data,
+ * ydtl, ydtw or build reach that class's any-setter, which logs the key at FINE and drops the
+ * value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdBuildingDetailModel extends BaseModel {
@@ -31,6 +36,21 @@
      */
     private AdBuildingDetailData data;
 
+    private static final Logger LOG = Logger.getLogger(AdBuildingDetailModel.class.getName());
+
+    /**
+     * Logs a JSON key that no property binds, with the Java type its value was read as. The value
+     * itself is left out on purpose, because a payload can carry phone numbers. The section names
+     * the kind of object, not a path, since the nested classes are also used outside this model.
+     */
+    private static void logUnboundKey(String section, String key, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
+        LOG.fine("Unbound key " + key + " (" + kind + ") in " + section);
+    }
+
     public AdBuildingDetailData getData() {
         return data;
     }
@@ -53,6 +73,15 @@
         private AdBuildingDetailYDTL ydtl;
         private AdBuildingDetailYDTW ydtw;
 
+        /**
+         * Called by Jackson for each key other than ydtl and ydtw; a renamed ad payload shows up
+         * here while its getter returns null.
+         */
+        @JsonAnySetter
+        public void reportUnboundKey(String key, Object value) {
+            logUnboundKey("data", key, value);
+        }
+
         public AdBuildingDetailYDTL getYdtl() {
             return ydtl;
         }
@@ -89,6 +118,14 @@
          * key. Renaming these accessors changes the bound key.
          */
         private String ad_pv;
+
+        /**
+         * Called by Jackson for each key that matches no property of this class.
+         */
+        @JsonAnySetter
+        public void reportUnboundKey(String key, Object value) {
+            logUnboundKey("ydtl", key, value);
+        }
 
         public String getPicUrl() {
             return picUrl;
@@ -151,6 +188,15 @@
         private int type;
         private String ad_pv;
         private String url;
+
+        /**
+         * Called by Jackson for each key that matches no property of this class; unknown keys
+         * inside build are reported by AsyBuildDetailHouses instead.
+         */
+        @JsonAnySetter
+        public void reportUnboundKey(String key, Object value) {
+            logUnboundKey("ydtw", key, value);
+        }
 
         /**
          * Returns null when the build key is missing; the int buildId of this class is a separate
@@ -244,6 +290,14 @@
          */
         private ArrayList<String> projTypeDescs = new ArrayList<String>();
 
+        /**
+         * Called by Jackson for each key that matches no property of this class, once per building.
+         */
+        @JsonAnySetter
+        public void reportUnboundKey(String key, Object value) {
+            logUnboundKey("building", key, value);
+        }
+
         public String getBuildId() {
             return buildId;
         }
